When the edit-name dialog is composed again and the callback gets the wrong arguments, the failure says nothing useful. A wrong type gives a bare cast error, missing change flags give an unexplained null error, and a missing composer is not refused at all but handed on to the dialog. Each of these should fail right at the callback, with a message saying that replaying editFullNameDialog failed, which argument is at fault, what arrived and what was expected. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before, and messages must not reveal the captured title or text.

The callback receives both of its arguments as plain Object, because the class implements the raw Function2. It then casts the first to Composer and the second to Integer, calling intValue on the latter only to throw the result away. Those two statements are the only validation there is, and they validate by accident: whatever goes wrong is reported in the runtime's generic words, which know nothing about the dialog or about which of the two arguments was bad.

The weakest case is a null composer. A cast of null to Composer succeeds, so the first line lets it through, the flags are computed, and null is passed on to editFullNameDialog. The failure then probably surfaces somewhere inside the dialog or the Compose runtime, at a point that no longer says the callback was called wrongly. Null flags do stop here, since intValue on a null reference throws NullPointerException, but the exception does not say that the change flags were what was missing.

I want one check applied to both arguments, so that the wording is the same and neither can be forgotten. It takes the value, the expected class and a readable name; it throws NullPointerException for null and ClassCastException for a value of another type, and otherwise returns the value typed. Keeping those two exception classes matters: they are what the casts and the unboxing raise today, so any code that distinguishes them goes on working. An IllegalArgumentException would read well, but it would change the type for no gain. The single difference in when something fails is the null composer, which is now refused before the flags are computed rather than travelling into the dialog.

The other obvious approach is a try/catch around the whole replay that rethrows with context. I reject it because it would also catch exceptions that come from composing the dialog itself, or from the runtime, and would relabel or wrap errors that have nothing to do with the arguments. Checking only what this method is given keeps the message truthful, and everything thrown further down still passes through untouched.

Take a call with the arguments swapped, so that an Integer of 1 arrives first. At present the Composer cast throws a ClassCastException whose text is the runtime's own. With the check it is still a ClassCastException, but the message is "Cannot replay editFullNameDialog: composer argument is java.lang.Integer, expected androidx.compose.runtime.Composer". For a valid composer with null flags, the NullPointerException now reads "Cannot replay editFullNameDialog: changed argument is null, expected java.lang.Integer".

The message prints the class of the offending value and never the value itself, and it leaves out the captured fields. It would be tempting to add the title and text to identify the dialog, but in a dialog for editing a full name the text is probably personal, and exception messages tend to end up in crash reports. The dialog function's name is enough to find the place. The composer is still checked first, so when both arguments are bad the composer is the one reported, matching the order of the present casts. The flags argument is still not forwarded, so the comment that calls it unboxed has to say checked instead, and the file's header should mention the refusal.

A test should pin down the exception class and the named argument for four calls: null composer, composer of the wrong type, null flags and flags of the wrong type. The last two need a real or stubbed Composer to get past the first check. It is also worth asserting that the messages contain neither the title nor the text given to the constructor, and that a valid call still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * again later: the Compose runtime calls invoke with a Composer, and invoke replays the stored
  * title, text, context, density, duration and callbacks together with refreshed change flags. The
  * fields are final and set once in the constructor, so every call renders with the values held at
- * capture time.
+ * capture time. Arguments that do not fit the Compose calling convention are refused before
+ * anything is replayed, with a message that names the dialog and the argument at fault.
  */
 package velrato.android.settings.dialogs;
 
@@ -33,6 +34,12 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Start of every message about a bad invoke argument. The captured title and text are left
+     * out of these messages on purpose, since the text may hold the user's name.
+     */
+    private static final String REPLAY_FAILURE = "Cannot replay editFullNameDialog: ";
+
     public EditNameDialogLambda(String title, String text, Context context, float density, long duration, Function0 onDismiss, Function2 onValueChange, Function1 onValueLimit, int changed, int changed1) {
         this.$title = title;
         this.$text = text;
@@ -48,10 +55,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second invoke argument is unboxed and dropped; the forwarded flags come only from
+        // The second invoke argument is checked and dropped; the forwarded flags come only from
         // the captured fields.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Integer.class, "changed");
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         String title = this.$title;
@@ -61,4 +68,21 @@
         EditNameDialogKt.editFullNameDialog(title, text, this.$context, this.$density, this.$duration, this.$onDismiss, onValueChange, onValueLimit, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invoke argument as the expected type. A missing argument raises
+     * NullPointerException and one of another type ClassCastException; both messages give the
+     * argument's name and the expected type, but never the argument's value.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(REPLAY_FAILURE + name + " argument is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(REPLAY_FAILURE + name + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
